The agent code dropdown narrows its rows as the user types, but every row is still shown as plain text. Codes look alike and the typed text can match anywhere inside them, so it is hard to see why a row is in the list or how it differs from its neighbours.

Please show the typed text in bold wherever it occurs in a listed code. Rows should stay plain when nothing has been typed. Which codes are listed, their order and the text filled in on selection must stay as they are.

At present getView takes the code from filteredCodes and assigns that plain String to binding.textView.text. The row carries no sign of what the user typed. Because the filter is a substring test, the match can sit at the start, in the middle or at the end of a code, and the user has to find it by eye.

The information needed for a highlight already reaches the adapter but is then dropped. publishResults receives the constraint along with the results, stores the results in filteredCodes and never uses the constraint. By the time getView runs, the typed text is gone. So I need one more field, which I call filterText, and a step in getView that turns a code into styled text.

I set filterText in publishResults, right after filteredCodes, and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, and publishResults is handed the constraint that belongs to its own results. Storing both values there keeps the rows and the highlighted text from the same filter run. If performFiltering wrote the field, a row drawn while a new run was still working could show old results marked with newer text. Both assignments also come before the notify calls, so a redraw triggered by them already sees the new pair.

The highlight has to follow the same rule as the filter. The filter uses contains without an ignoreCase argument, so it is case-sensitive, and indexOf with its default arguments is case-sensitive too. Every non-empty text that keeps a code therefore gives at least one position to mark. If someone later relaxes the filter to ignore case and forgets the highlight, rows would appear with nothing in bold. I add a remark to the comment above the filter line so that the two are changed together.

Take the codes AB12, CD34 and AB56 with the typed text AB. Today the filter keeps AB12 and AB56, and both rows show plain text. With the change the same two rows appear in the same order, and characters 0 and 1 of each are bold, because indexOf returns 0 and the span ends at 2. For a code such as A1BA1 and the text A1, the loop marks 0 to 2, continues from 2, finds the next match at 3 and marks 3 to 5. Marking only the first match would be shorter, but it would leave the second A1 plain although it matches just as well. Each match needs its own StyleSpan object, because calling setSpan again with the same object moves the span and does not add another.

The empty cases need care. A null constraint becomes an empty filterText, and an empty string typed by the user gives the same value. In both cases highlightMatches returns the code itself, so the row gets exactly the String it gets today. This early return is also necessary: indexOf with an empty string always finds a position, end would equal start, and the loop would never finish. If publishResults falls back to the whole list while the constraint is not null, some codes may not contain the text. For those, indexOf returns -1, the loop does not run and the row looks plain. Matches do not overlap, so AA in AAA marks only the first two characters, which is good enough for a visual hint.

I considered making the highlight a constructor option that is off by default. CheckoutPaymentMethod123ExpandedModel constructs this adapter, and an option would do nothing there until that code was changed as well. The request is for the dropdown itself to behave this way, so I make it unconditional and leave the constructor alone. That caller keeps compiling and simply gets bold matches in its rows.

Only the text given to the row view changes. filteredCodes still holds plain strings, so the spans never enter the data that the positions refer to. getView assigns the text on each call, so if a row view is reused, its old spans are replaced along with the old text. Code that reads the row's text now gets a SpannedString when a filter text is set, so it should compare through toString.

A test should publish results for AB and check that the row for AB12 has one bold StyleSpan from 0 to 2 and still reads AB12. It should check that A1BA1 with A1 has two spans, and that null and empty constraints give rows without any span. One more case should filter by AB and then by 12, and check that the AB12 row is now bold from 2 to 4 only. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,16 @@
  * Backs a dropdown of plain code strings, filtered by the typed text. The Filter finds matches in
  * the construction list and publishResults stores them in filteredCodes. getCount, getItem and
  * getView all read that field, so they must keep reading the same list or positions will not match
- * the rows shown.
+ * the rows shown. publishResults also keeps the typed text in filterText, and getView shows that
+ * text in bold wherever it occurs in a row.
  */
 package com.fenrevel.app.checkout.payment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      */
     private var filteredCodes: List<String> = codes
 
+    /**
+     * The typed text that produced [filteredCodes]; empty before any filtering and after a null
+     * constraint, in which case rows are shown without highlighting.
+     */
+    private var filterText: String = ""
+
     override fun getCount(): Int = filteredCodes.size
 
     override fun getItem(position: Int): String = filteredCodes[position]
@@ -40,7 +51,8 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
             if (constraint != null) {
                 // Matching is a case-sensitive substring test: for codes AB12, CD34 and AB56, the
-                // text AB keeps AB12 and AB56 with count 2.
+                // text AB keeps AB12 and AB56 with count 2. highlightMatches searches the same way,
+                // so a change to the matching here has to be made there too.
                 val values = codes.filter { it.contains(constraint) }
 
                 this.values = values
@@ -52,6 +64,9 @@
             // A null constraint leaves values null, so this falls back to the whole list; zero
             // matches give an empty list and an empty dropdown.
             filteredCodes = (results?.values as? List<*>)?.filterIsInstance<String>() ?: codes
+            // Stored together with the rows it produced, so that getView never highlights them with
+            // the text of another filter run.
+            filterText = constraint?.toString().orEmpty()
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
             } else {
@@ -69,10 +84,30 @@
 
         val code = filteredCodes[position]
 
-        binding.textView.text = code
+        binding.textView.text = highlightMatches(code)
 
         return binding.root
     }
 
+    /**
+     * Returns [code] with every non-overlapping occurrence of [filterText] in bold, or [code]
+     * itself when there is no text to look for.
+     */
+    private fun highlightMatches(code: String): CharSequence {
+        val text = filterText
+        // An empty text is found at every position, so the loop below would never end.
+        if (text.isEmpty()) return code
+
+        val highlighted = SpannableString(code)
+        var start = code.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = code.indexOf(text, end)
+        }
+        return highlighted
+    }
+
     companion object
 }
